Dragging the tinnitus noiser slider sends every intermediate step to the devices independently, so an earlier step can finish after a later one and leave the devices at a level the user has already moved past. The slider also takes its position only from the reported level. An update that arrives mid-change pulls it back, and a step that cannot be set leaves it showing a level the devices do not have. The devices should end at the last chosen step, without working through outdated ones. The slider should show that step while it is being set, and return to the devices' level if setting it fails.

At present updateServiceStepValue launches a new coroutine for every step and calls setTinnitusValue inside whileStarted. Nothing connects one coroutine to the next. Whenever a write suspends, another can start beside it, and the order in which they complete is left to the service. For a slider that reports steps during a drag, this means the last write to finish decides the level, and that need not be the last step the user chose.

The display side has a related gap. The combine in start() builds the DiscreteRange from tinnitusValue and tinnitusRange alone, so it knows nothing of a step that is still on its way. If either flow emits during a write, the range carries the old device level and the slider is told to go back. If the write fails, the device level probably never changes, so nothing is emitted and the slider keeps a position that the devices never took.

Both problems come from the same missing fact, namely which step the user chose last and whether it is settled. I therefore keep that fact in one MutableStateFlow, latestRequest. The writing side reads it to decide whether a step is still worth sending, and the display side takes it as a third input to combine.

For the ordering I use a Mutex around the write, together with a check that the request is still the latest one. Cancelling the previous coroutine on each new step would be shorter, but it could interrupt a call to the devices halfway, and I do not know what state that leaves them in. A conflated channel with one long-running consumer would also work. However, the consumer would need its own lifetime, and if it belonged to the jobs started in start(), stopping could drop a step that is sent today. With the mutex, each step still has its own launchCatching, so a failure is handled where it is now and does not block the steps after it.

Take a device level of 2, a range of 0 to 10 and a quick drag over 3, 4 and 5. The present code issues three writes, and if the one for 3 completes last, the devices stay at 3. In the new code, suppose 3 is already being written when 4 and 5 arrive. Both wait for the mutex. When 4 gets it, latestRequest holds the request for 5, so 4 is skipped and then 5 is written. During this time the combine yields 5 as the current value, even if tinnitusValue emits 3 in between.

Now take the same level of 2 and a single step to 7 whose write throws. Today the range is not recomputed, so the slider is left at 7. With the change, the finally block replaces the request by an empty one, the combine runs again and produces 2. StepRequest deliberately has no equals, because a StateFlow drops equal values. If the empty state were always the same value, a write that fails before the collector has run would go unnoticed. A fresh instance always counts as a change. compareAndSet makes sure that a finished request clears only itself and never a newer choice.

The range can change while a step is pending, for example when another program becomes active. A pending 9 with a new range of 0 to 6 would put the slider outside its own bounds, so the combine uses the pending step only if it lies within the rounded minimum and maximum, and otherwise falls back to the reported level. The rounding of the range itself stays as it is.

One assumption still has to be checked: that tinnitusValue already carries the new level when setTinnitusValue returns. If it lags behind, the slider would show the old level for a moment after a successful write. It is also worth confirming that updateRangeValues does not report a step back as if the user had chosen it. That is probably so, since device updates already go through it.

A test should use a fake manager whose writes can be held open. It should pin down that 3, 4 and 5 lead to writes of 3 and 5 only, in that order, and that the emitted range carries 5 while the write is pending. It should also check that a failing write brings the range back to the device level, and that a later step is still sent after that failure. AdvancedControlViewModel calls start, stop and initializeViews, and none of these signatures change.

@@ -2,7 +2,9 @@
  * The tinnitus noiser slider of the advanced controls: the devices' tinnitus noise level within the
  * range that they report for the active program, through the RemoteControlManager, shown on the
  * slider of the included AdvancedcontrolTinnitusBinding layout in whole steps. The slider is enabled
- * while the active program offers the noiser; a step the user chooses is set on both devices.
+ * while the active program offers the noiser; a step the user chooses is set on both devices. Steps
+ * are set one at a time, and one that a later choice has overtaken is skipped. Until the latest step
+ * is set or has failed, the slider shows that step instead of the level that the devices report.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.tinnitus
 
@@ -24,8 +26,11 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TinnitusNoiserViewModel @Inject constructor(
     private val remoteControlManager: RemoteControlManager,
@@ -38,6 +43,18 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * A step the user chose, or null when the level that the devices report counts. Compared by
+     * identity, so that every choice and every finished write is seen as a change.
+     */
+    private class StepRequest(val step: Byte?)
+
+    /** The user's latest choice while it is still to be set on the devices. */
+    private val latestRequest = MutableStateFlow(StepRequest(null))
+
+    /** Lets the chosen steps through to the devices one at a time. */
+    private val writeMutex = Mutex()
+
+    /**
      * Ties the view model to the slider of [binding]; must be called before start().
      */
     fun initializeViews(binding: AdvancedcontrolTinnitusBinding, hostAnalyticsDescription: String) {
@@ -48,15 +65,36 @@
     override fun getAnalyticsEvent(): Event = Event.tinnitusMaskerSliderAdjusted
 
     override fun updateServiceStepValue(actionSide: ActionSide, step: Byte) {
-        viewModelScope.launchCatching { remoteControlManager.whileStarted { setTinnitusValue(step.toDouble()) } }
+        val request = StepRequest(step)
+        latestRequest.value = request
+        viewModelScope.launchCatching {
+            try {
+                writeMutex.withLock {
+                    // A later choice may have overtaken this step while it waited.
+                    if (latestRequest.value === request) {
+                        remoteControlManager.whileStarted { setTinnitusValue(step.toDouble()) }
+                    }
+                }
+            } finally {
+                // Back to the devices' level, unless a later choice holds the slider by now.
+                latestRequest.compareAndSet(request, StepRequest(null))
+            }
+        }
     }
 
     override fun start() {
         super.start()
         jobs += viewModelScope.launch {
-            combine(remoteControlManager.tinnitusValue, remoteControlManager.tinnitusRange) { value, range ->
-                val current = value.roundToInt()
-                DiscreteRange(current, current, range.min.roundToInt(), range.max.roundToInt())
+            combine(
+                remoteControlManager.tinnitusValue,
+                remoteControlManager.tinnitusRange,
+                latestRequest
+            ) { value, range, request ->
+                val min = range.min.roundToInt()
+                val max = range.max.roundToInt()
+                // A step chosen before the range changed can lie outside it and is not shown then.
+                val current = request.step?.toInt()?.takeIf { it in min..max } ?: value.roundToInt()
+                DiscreteRange(current, current, min, max)
             }.collect { updateRangeValues(ActionSideCollection(it, it, it)) }
         }
         jobs += viewModelScope.launch {
